Today the ad SDK is only set up during application start, and only if the agreement flag was already stored as true at that moment. On a first launch the user accepts the agreement after start-up has finished, so the SDK stays uninitialised for the whole session and only comes up after the process is killed and restarted. The app needs a supported way to record the user's acceptance and bring the ad SDK up immediately in the running main process. Repeated calls must never initialise the SDK twice, and a failed attempt must remain retryable.

Right now `onCreate` decides about the ad SDK exactly once. In the main process it calls `AdManager.getInstance().preInit(this)`, runs the one-time preferences wipe, reads `have_agreement` from `SpUtils` with a default of false, and calls `initAdSdk()` only if that value is true. No other code path calls `initAdSdk()`, because it is private and only `onCreate` uses it. Whatever the value was when the process started therefore holds until the process ends.

That timing is wrong for the first-launch case, which is the case the agreement exists for. On a fresh install the wipe runs, `have_agreement` reads false, and only `preInit` happens. The agreement screen then probably writes the flag itself once the user taps accept. Nothing reads the flag again in this process, so `AdManager.init` and `SdkInitializer.initialize(null)` never run until the next cold start. In concrete terms: start 1 reads false, the user accepts, and the flag becomes true in storage. The ad SDK stays uninitialised for the rest of that session, and only start 2 reads true and calls `initAdSdk()`.

What I want is an entry point on the application object that the agreement flow can call at the moment of acceptance. I'll call it `onAgreementAccepted()`. It writes `have_agreement` as true and, in the main process, runs the same `initAdSdk()` straight away. The agreement flow needs this name, since it has to call it through `getApplication()`. I also add `hasAgreement()` so the flow and `onCreate` read the flag through one place instead of repeating the key and default. I add `isAdSdkInitialized()` so a caller, or a test, can ask whether setup has completed.

The new path raises a real risk of double initialisation. Once initialisation can happen both from `onCreate` and later, `initAdSdk()` might run twice: a user could accept twice, or the flow could call the new method on a start where the flag was already true. I make `initAdSdk()` guard itself with an instance field, `adSdkInitialized`. If the field is already true, the method returns without touching `AdManager` or `SdkInitializer`. I set the field only after `SdkInitializer.getInstance().initialize(null)` returns. If `AdManager.getInstance().init` or the initializer throws `InitException`, the field stays false and a later call can try again instead of being locked out by a half-finished attempt.

I make `initAdSdk()` and the getter `synchronized` on the application instance. Both `onCreate` and a tap handler on the agreement screen run on the main thread, so in practice there is no race. The agreement flow could still reasonably call from a background thread, though. Synchronising a method that runs once or twice per process costs nothing, and it keeps the check-then-set on the flag atomic. I considered an `AtomicBoolean` with compare-and-set, but that would mark the SDK as done before the calls succeed. That breaks the retry property, so a plain field under the monitor fits better.

The main-process check in `onAgreementAccepted()` mirrors the one in `onCreate`. `preInit` only runs inside the `StartupGate.isMainProcess(getApplicationContext())` branch, so calling `AdManager.init` in a secondary process would run it without its pre-init step. If the method is called from another process, it still stores the flag, but it leaves initialisation to the main process's next start. The agreement screen is probably hosted in the main process, so this mostly matters for correctness rather than day-to-day use. I state it in the method's documentation so nobody expects the secondary-process call to start ads.

Failure behaviour stays the same as today. `initAdSdk()` still wraps `InitException` in a `RuntimeException` and rethrows it. During `onCreate` that still propagates out of start-up exactly as before. From `onAgreementAccepted()` it propagates to the caller, who at least gets a clear failure instead of silence. The order in `onAgreementAccepted()` is deliberate: the flag is written before the attempt, so even if setup throws, the acceptance is recorded and the next start retries from `onCreate`.

The agreement key string now appears in more than one method, so I lift both preference keys into private constants, `KEY_CLEAR_SP_STORAGE` and `KEY_HAVE_AGREEMENT`. Their values stay exactly "clear_sp_storage" and "have_agreement", because existing installs already hold those entries. Renaming them would re-trigger the wipe and forget every user's acceptance. The wipe logic in `onCreate` is otherwise unchanged. It still clears `SpUtils` when the marker is missing, writes the marker, and reads the agreement flag afterwards, so on the wiping start the read sees the cleared value, false.

In `onCreate` the read becomes `hasAgreement()`, which returns the same `SpUtils.getBoolean` result with the same false default. The branch still calls `initAdSdk()` only when it is true, and the LogUtils and `LogUtil.debug` lines after it are untouched. For an already-agreed user on a normal start, the sequence is the same as today: `preInit`, marker present so no wipe, flag true, `initAdSdk()` runs and now also sets `adSdkInitialized` to true, then logging is switched off. If the agreement flow later calls `onAgreementAccepted()` again in that session, the flag is rewritten as true and `initAdSdk()` returns immediately, so the SDK is not initialised a second time.

A worked example of the first launch under the new lines: the fresh install wipes storage, `hasAgreement()` is false, and `adSdkInitialized` stays false. The user accepts and the screen calls `onAgreementAccepted()`. That writes true, confirms the main process, enters `initAdSdk()` with the field false, builds the config, calls `init` and `initialize(null)`, and sets the field to true. `isAdSdkInitialized()` now returns true within the same session, where previously the SDK would have stayed uninitialised until the next start. If instead `AdManager.init` throws `InitException`, the caller receives the wrapped `RuntimeException`, `isAdSdkInitialized()` remains false, and the stored flag is already true for the next start.

Several comments describe behaviour that changes, so they need updating. The class header says ad setup runs when the stored flag is set. That remains true, but it should also say that setup can run later when the user accepts. The Javadoc on `initAdSdk()` says a failure propagates out of `onCreate`; it now also propagates out of the acceptance call, and the method has become idempotent. The comment before the `haveAgreement` check says only `preInit` has run until the flag is true. It should point out that acceptance in the running process now completes setup without a restart.

None of this touches the public surface that existing code relies on. The class still extends `App`, its constructor and overrides are unchanged, and the start-up test that only asserts `RuntimeEnvironment.getApplication()` is a `MyApplication` keeps passing. The new public methods are additive.

A test should pin down four behaviours. A second call to `onAgreementAccepted()` must not invoke `AdManager.init` again. `hasAgreement()` must return true after the call. `isAdSdkInitialized()` must stay false when `init` throws and become true on a later successful attempt. Finally, on a start with the flag already true, `isAdSdkInitialized()` must be true once `onCreate` returns.

@@ -3,8 +3,10 @@
  * first, then onCreate gives WebView a per-process data directory and sets the hidden-API warning
  * flag, both in every process. Only the main process pre-initialises the ad manager, wipes stored
  * preferences once, runs ad SDK setup when the stored agreement flag is set, and turns logging
- * off. Failures in the WebView and reflection steps are swallowed, while an InitException from ad
- * setup is rethrown unchecked.
+ * off. When the user accepts the agreement while the app is already running, onAgreementAccepted
+ * stores the flag and runs the same setup in the main process without waiting for a restart; the
+ * setup runs at most once successfully per process. Failures in the WebView and reflection steps
+ * are swallowed, while an InitException from ad setup is rethrown unchecked.
  */
 package com.camera.myxj.app;
 
@@ -30,12 +32,25 @@
 
 public class MyApplication extends App {
 
+    // SpUtils keys. The stored names must stay as they are because existing installs already hold
+    // values under them.
+    private static final String KEY_CLEAR_SP_STORAGE = "clear_sp_storage";
+    private static final String KEY_HAVE_AGREEMENT = "have_agreement";
+
+    // Set only after initAdSdk has finished without an exception in this process, so the ad SDK is
+    // never initialised twice and a failed attempt can be retried.
+    private boolean adSdkInitialized;
+
     /**
      * Builds the ad config, initialises AdManager with it, then calls SdkInitializer with a null
-     * argument. An InitException from these calls is wrapped in a RuntimeException, so a failure
-     * here propagates out of onCreate.
+     * argument. Returns at once if this has already succeeded in this process. An InitException
+     * from these calls is wrapped in a RuntimeException, so a failure here propagates out of
+     * onCreate or onAgreementAccepted, and leaves the SDK marked as not initialised.
      */
-    private void initAdSdk() {
+    private synchronized void initAdSdk() {
+        if (adSdkInitialized) {
+            return;
+        }
         try {
             AdManager.Config config = new AdManager.Config();
             config.setDebug(false);
@@ -43,9 +58,40 @@
             config.setSplashActivity("com.agg.next.ui.splash.SplashActivity");
             AdManager.getInstance().init(this, config);
             SdkInitializer.getInstance().initialize(null);
+            adSdkInitialized = true;
         } catch (InitException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the stored agreement flag, which reads false until the user has accepted the
+     * agreement.
+     */
+    public boolean hasAgreement() {
+        return SpUtils.getBoolean(KEY_HAVE_AGREEMENT, false);
+    }
+
+    /**
+     * Records that the user accepted the agreement and, in the main process, runs the ad SDK setup
+     * right away instead of waiting for the next start. In any other process only the flag is
+     * stored, since preInit has not run there. Calling it again is harmless: the flag is written
+     * again and the setup is skipped once it has succeeded. An InitException from the setup is
+     * rethrown unchecked, as it is during onCreate; the flag is already stored by then, so the next
+     * start retries.
+     */
+    public void onAgreementAccepted() {
+        SpUtils.putBoolean(KEY_HAVE_AGREEMENT, true);
+        if (StartupGate.isMainProcess(getApplicationContext())) {
+            initAdSdk();
+        }
+    }
+
+    /**
+     * Tells whether the ad SDK setup has completed successfully in this process.
+     */
+    public synchronized boolean isAdSdkInitialized() {
+        return adSdkInitialized;
     }
 
     @Override
@@ -71,13 +117,14 @@
             // storage and then writes the marker, so later starts skip it. have_agreement is read
             // after this block, so on the start that clears storage it sees the value left after
             // clearing.
-            if (!SpUtils.getBoolean("clear_sp_storage", false)) {
+            if (!SpUtils.getBoolean(KEY_CLEAR_SP_STORAGE, false)) {
                 SpUtils.clear();
-                SpUtils.putBoolean("clear_sp_storage", true);
+                SpUtils.putBoolean(KEY_CLEAR_SP_STORAGE, true);
             }
-            boolean haveAgreement = SpUtils.getBoolean("have_agreement", false);
+            boolean haveAgreement = hasAgreement();
             // Until the stored agreement flag is true, only preInit has run and initAdSdk
-            // is skipped.
+            // is skipped here; onAgreementAccepted completes the setup later in this process
+            // once the user accepts.
             if (haveAgreement) {
                 initAdSdk();
             }
